The timeline test checks where the strip scrolls at only one time, and only against whatever the view's own frames give for that time. A view that never scrolls, or one that built no frames, could still pass. The test also never looks up row a, and never checks that two overlapping properties end up in two different rows. It never seeks backwards either, so "follows the position" is only half tested. The test should fail whenever scrolling does not move with time in both directions, or the overlapping properties do not get separate rows.

The test binds a source of one 4000-unit segment and gives the seek view two track properties whose ranges overlap between 0.25 and 0.5. After measure and layout it checks three things. There are two children. A fresh track with id b and a different range finds a row holding exactly the original b instance. After setPosition(3000L), getScrollOffset equals Frame.offsetOf(seek.getFrames(), 3000L). The comments at the top of the file and on the class promise a row per property and a strip that follows playback.

The position check is the weak part. Its expected value comes from the view's own frames, so it only proves that the view is consistent with itself. If bindSource built no frames, Frame.offsetOf on an empty strip probably gives zero. A view that ignores setPosition probably reports zero as well. The assertion would then compare zero with zero and pass. The same happens if the view always uses the offset of the first frame. Nothing ties the offset to the time, and nothing checks that a later time lies further along than an earlier one. The test also seeks only forwards from a fresh view, so a view that can advance but never go back would pass too.

The row checks have a similar gap. Row b is found and holds only b. Row a is never looked up. A view that puts both properties into one row, and gives the second child to something else, could still have two children. It could also still answer the b lookup correctly. The overlap is the whole reason the test uses these ranges, so both rows should be found, and they should not be the same view.

For the position I want several times checked the same way, so I move the check into a small helper. It calls setPosition, asserts equality with Frame.offsetOf for that time exactly as the test does today, and returns the scroll offset. The return type is double, because I do not want to rely on the exact numeric type of getScrollOffset. The existing assertEquals without a delta suggests it is probably an integral type, and any primitive number widens to double for comparisons. The equality assertion itself keeps the original types, so it stays as strict as the present check. I do not assert specific pixel values. Those depend on the frame width and how the strip lays out frames, which this test should not fix in place.

With the helper, the test seeks to 0, then to 3000, then back to 1000. Each step keeps the exact Frame.offsetOf equality. It then asserts that the offset at 3000 is strictly greater than the offset at 0. That is what stops the vacuous pass: an empty strip or a frozen view gives equal offsets, and the check fails. For the backwards seek, I assert that the offset at 1000 is strictly below the offset at 3000 and not below the offset at 0. I do not demand that 1000 lies strictly past 0. With eight frames over 4000 units it very probably does, but a strip that snaps to frame starts could in principle put both at the same place. The check against 3000 already shows that going back works.

Take the present lines with a broken view that never scrolls and has empty frames. setPosition(3000L) leaves the offset at zero, Frame.offsetOf of the empty frames probably gives zero, and the test passes. Under the new lines, both the 0 and the 3000 steps give zero, the strict comparison zero > zero is false, and the test fails. Take instead a correct view that maps time across the strip. The offsets at 0, 1000 and 3000 then rise in that order, each equals what Frame.offsetOf gives, and every new assertion holds.

For the rows, I look up a fresh track with id a and range 0.75 to 1. That range is unlike the original 0 to 0.5, so the lookup is again shown not to depend on the range. I assert that the row is not null and that its properties are exactly a singleton list of the original a instance. I then assert with assertNotSame that rows a and b are different views. This needs imports for assertTrue and assertNotSame alongside the existing static imports.

I keep every existing assertion: the child count, the b lookup, its exact contents and the equality at 3000 all stay. The 3000 check now runs through the helper with the same expected expression, so nothing is loosened. The setup is unchanged, including the measure and layout at 1080 by 800 that the rows need.

The file's header comment says setPosition scrolls the strip to the offset of that time. I extend it to say this happens whether the time moves forwards or back, and that each property, a as well as b, gets its own row. Otherwise it would describe less than the test now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the tools timeline over a 4-unit clip. Binding the source builds the frame strip, and
- * setProperties adds one row view per property. The seek view finds a row from a property, and
- * setPosition scrolls the strip to the offset of that time.
+ * setProperties adds one row view per property, overlapping ranges included. The seek view finds
+ * each row from its property, and setPosition scrolls the strip to the offset of that time,
+ * moving further along for later times and back again for earlier ones.
  */
 package com.lordevio.ui.tools.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +51,17 @@
                 0f, 0f, 1f, 0f, 1f, id);
     }
 
+    /**
+     * Moves the seek view to the time and checks that the scroll offset equals what
+     * Frame.offsetOf gives for that time on the view's frames. Returns the offset so that
+     * positions can be compared with each other.
+     */
+    private static double assertScrolledTo(ToolsSeekView seek, long time) {
+        seek.setPosition(time);
+        assertEquals(Frame.offsetOf(seek.getFrames(), time), seek.getScrollOffset());
+        return seek.getScrollOffset();
+    }
+
     @Test
     public void showsARowPerPropertyAndFollowsThePosition() throws Exception {
         Source source = new Source(SurfacePlayerViewTest.clip(temp.getRoot(), "clip.mp4", 4));
@@ -69,9 +83,23 @@
         assertNotNull(row);
         // The row holds only property b, the same instance passed in.
         assertEquals(Collections.singletonList(properties.get(1)), row.getProperties());
+        // Row a is found the same way, from a range unlike its own, and holds only property a.
+        PropertyView rowA = (PropertyView) seek.findViewForProperty(track("a", 0.75f, 1f));
+        assertNotNull(rowA);
+        assertEquals(Collections.singletonList(properties.get(0)), rowA.getProperties());
+        // The overlapping properties sit in two different rows.
+        assertNotSame(rowA, row);
 
-        seek.setPosition(3000L);
-        // The scroll offset must equal what Frame.offsetOf gives for 3000 on the view's frames.
-        assertEquals(Frame.offsetOf(seek.getFrames(), 3000L), seek.getScrollOffset());
+        // Each scroll offset must equal what Frame.offsetOf gives for that time on the view's
+        // frames.
+        double atStart = assertScrolledTo(seek, 0L);
+        double atThree = assertScrolledTo(seek, 3000L);
+        // A later time lies further along the strip. Without this, the equality above would also
+        // hold for a view that never scrolls or built no frames.
+        assertTrue(atThree > atStart);
+        // Seeking back to an earlier time moves the strip back as well.
+        double atOne = assertScrolledTo(seek, 1000L);
+        assertTrue(atOne < atThree);
+        assertTrue(atOne >= atStart);
     }
 }
